A zone row can show marks that do not belong to its zone. When a row view is reused, it keeps the earlier icon tint if the new zone has no status, and the earlier alarm icon if there are no panel settings. It also stays clickable after the extender changes to one in special WDC mode. The yellow warning on the group line follows matching text, so it can land on a group name. Every row should reflect only its own zone and the current mode, and only an Empty location should be yellow.

The binding code in onBindViewHolder mixes two jobs: the parts that every row has, and the parts that depend on extender.isSpecialWdc. Several of its branches set a property in one case and do nothing in the other. A RecyclerView hands the same ViewHolder to different zones over time, so a branch that does nothing leaves whatever the previous bind put there.

The zone icon shows this most plainly. indexStatusColor is null when getPanelSettings returns null, and the code then skips setColorFilter. A fresh row correctly has no filter in that case, but a reused row keeps the colour of the zone it showed before. The user reads that colour as the current status, although no status has been evaluated at all.

The alarm icon has the same gap. Its image is chosen inside a let on the panel settings, and the only other assignment is the grey icon for zones whose location is LocationModes.Empty. Without panel settings, a zone with any other location gets no assignment, so a reused row can go on showing an alarm icon chosen for another zone. A wrong alarm icon is worse than a neutral one.

The click listener is the third case. It is set when the extender is not in special mode, and nothing removes it when the extender is. The header comment promises that special mode drops the click, which only holds for a row view that has never been bound in normal mode. updateZones can replace the extender, so one adapter can move from one mode to the other while its row views are reused.

Take a row first bound in normal mode to the zone with index 3, and then reused after updateZones receives an extender in special mode. Under the present lines the old listener is still attached, and onItemClick reads the current extender field. A tap therefore calls onZoneClick with index 3 and the new special-mode extender, even if the row now shows another zone. With the new binding the listener is null and the row is not clickable, so the tap does not reach onZoneClick.

The group line has a related fault, although recycling is not its cause. colorSubstring searches the finished text for the Empty location name and colours the first match. The search knows nothing about zone.location, so a group name that contains the same word is coloured as if it were the location. The warning is thus tied to the text and not to the zone's own data.

Suppose the Empty location name reads "Empty" and a group is called "Empty shelf". For a zone with the Empty location the line is "Empty shelf | Empty", which has 19 characters. Today indexOf returns 0, so characters 0 to 5 turn yellow and the real location stays plain. If the location is "Inside" instead, the same first word still turns yellow without any reason. In the new version the first line gets its span from 14 to 19, and the second line gets none.

I fix this inside buildGroupTitle, because that is where both parts are still known separately. The location is always the last part of the title, whether it stands alone or follows a group name, so the span can be measured back from the end. Searching with lastIndexOf would be a smaller change, but it would still colour "Empty shelf" next to another location. The check on zone.location is what makes the mark correct, and it is the same check that the alarm icon already uses.

buildGroupTitle has to return a CharSequence, since the result is sometimes a SpannableString and sometimes a plain String. It is private, and TextView.text accepts either, so callers of the adapter see no difference. I keep the guard for a blank location name, because such a name is left out of the title and there would be nothing to colour.

For the mode-dependent parts I split the binding into bindNormalRow and bindSpecialRow. Each one sets the visibility of both the group line and the nested list, and each one decides about the click. An alternative is a separate view type per mode, so that rows are never shared between modes. That would solve the click, but it would do nothing for the tint and the alarm icon, which go stale between two zones in the same mode. Full assignment on every bind covers all of them with one rule.

Removing the click needs two steps. View.setOnClickListener makes a view clickable when it is called, and passing null later does not undo that. The row would go on consuming touches and could show pressed feedback with no action behind it. bindSpecialRow therefore also sets isClickable to false. Going back to normal mode needs nothing extra, because setting a listener makes the view clickable again.

For the missing alarm icon I need a defined neutral state. The grey icon is tempting, but it already marks an Empty location, and using it here would give it a second meaning. A fresh row without panel settings shows whatever the layout supplies, so the holder reads alarmView.drawable once at creation, before any bind can replace it. Restoring that drawable makes a reused row look exactly like a fresh one. It may be null if the layout sets no image, and setImageDrawable accepts null. The tint is simpler, because clearColorFilter returns the icon to its unfiltered state.

The Empty location still has to win over the status icon. Today that depends on the order of two assignments, and a comment warns that the order must not change. In bindAlarmIcon it becomes the first branch of a when, so the precedence is visible in the structure. The nested list keeps its behaviour: its adapter is created on the first special bind, and later binds pass new settings to it. I also move the lookup of rvZoneSettings into the holder, since both mode functions need that view and the holder exists to avoid repeated searches.

Tests should bind one holder twice, because a single bind cannot expose this problem. One case binds with panel settings and then without them, and expects no colour filter and the layout's alarm drawable. Another binds in normal mode and then in special mode, and expects performClick to return false and isClickable to be false, then goes back to normal and expects the click to arrive. For the group line, the two "Empty shelf" examples should pin the span range and its absence, together with an Empty location that has no group, where the whole text is yellow.

@@ -3,12 +3,14 @@
  * title, a group and partition line with the Empty location name coloured, a status-tinted zone
  * icon and an alarm icon. Rows follow one of two modes set by extender.isSpecialWdc. In normal
  * mode the group line is shown and the row is clickable. In special mode the group line and click
- * are dropped and a nested settings list is shown instead. updateZones swaps the extender, reloads
- * the shared zones list sorted by index and rebinds every row.
+ * are dropped and a nested settings list is shown instead. Row views are recycled between zones and
+ * between modes, so every bind sets or resets each of these parts. updateZones swaps the extender,
+ * reloads the shared zones list sorted by index and rebinds every row.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -60,6 +62,10 @@
         val groupText get() = groupInstallationView
         val alarmImage get() = alarmView
         val zoneImage get() = zoneImageView
+        val zoneSettings: RecyclerView = itemView.findViewById(R.id.rvZoneSettings)
+
+        // The alarm drawable that the layout supplies, read here before any bind replaces it.
+        val defaultAlarmDrawable: Drawable? = alarmView.drawable
     }
 
     /**
@@ -79,66 +85,83 @@
         val zone = zones[position]
         val context = holder.itemView.context
 
-        // Status is null when getPanelSettings returns null, which also skips the tint step below.
+        holder.indexNameText.text = buildZoneTitle(context, zone, extender.isSpecialWdc)
+        bindZoneIcon(holder, zone)
+        bindAlarmIcon(holder, zone)
+
+        if (extender.isSpecialWdc) {
+            bindSpecialRow(holder, zone)
+        } else {
+            bindNormalRow(holder, zone)
+        }
+    }
+
+    /**
+     * Tints the zone icon by status. Status is null when getPanelSettings returns null, and the
+     * tint left by an earlier zone is then cleared.
+     */
+    private fun bindZoneIcon(holder: ViewHolder, zone: Zone) {
         val indexStatus = EntityLabs.getPanelSettings()?.let { DeviceStatusEvaluator.zoneStatus(zone.index, extender, it) }
-        val indexName = buildZoneTitle(context, zone, extender.isSpecialWdc)
-        val groupInstallationName = buildGroupTitle(context, zone)
         val indexStatusColor = indexStatus?.let { DeviceIcons.stateColor(it) }
 
-        holder.indexNameText.text = indexName
-        // Colours the Empty location name wherever it first appears in the group line. For
-        // example, in "Hall | <Empty name>" only the tail is coloured.
-        holder.groupText.text = groupInstallationName.colorSubstring(
-            context.getString(LocationModes.Empty.nameRes), context.getColorCompat(R.color.yellowIssue)
+        if (indexStatusColor != null) {
+            holder.zoneImage.setColorFilter(holder.itemView.context.getColorCompat(indexStatusColor))
+        } else {
+            holder.zoneImage.clearColorFilter()
+        }
+    }
+
+    /**
+     * An Empty location always gives the grey icon. Otherwise the icon is chosen from the zone
+     * state and its status, or is the layout's own drawable when there are no panel settings.
+     */
+    private fun bindAlarmIcon(holder: ViewHolder, zone: Zone) {
+        val panelSettings = EntityLabs.getPanelSettings()
+        when {
+            zone.location == LocationModes.Empty ->
+                holder.alarmImage.setImageResource(R.drawable.ic_device_alarm_grey)
+            panelSettings == null ->
+                holder.alarmImage.setImageDrawable(holder.defaultAlarmDrawable)
+            else -> holder.alarmImage.setImageResource(
+                DeviceIcons.alarmIcon(zone.state, DeviceStatusEvaluator.zoneStatus(zone.index, extender, panelSettings))
+            )
+        }
+    }
+
+    private fun bindNormalRow(holder: ViewHolder, zone: Zone) {
+        holder.groupText.text = buildGroupTitle(holder.itemView.context, zone)
+        holder.groupText.visibility = View.VISIBLE
+        holder.zoneSettings.visibility = View.GONE
+        holder.itemView.setOnClickListener { onItemClick(zone, it) }
+    }
+
+    private fun bindSpecialRow(holder: ViewHolder, zone: Zone) {
+        holder.groupText.visibility = View.GONE
+        holder.zoneSettings.visibility = View.VISIBLE
+        // A null listener alone leaves the view clickable after an earlier normal-mode bind.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+
+        val settings = settingsProvider.getWdcSpecialZoneSettings(holder.itemView.context, extender, zone.index)
+            .filter { it.getVisibility(extender) }
+        // The nested adapter is created on a row's first special-mode bind. Later binds of that
+        // recycled row reuse it and only pass it new settings.
+        if (holder.zoneSettings.adapter == null) {
+            holder.zoneSettings.adapter = SettingsAdapter(extender, settings.toMutableList(), onSettingClick)
+        } else {
+            val sz = holder.zoneSettings.adapter as SettingsAdapter<RalveVio>
+            sz.updateSettings(extender, settings)
+        }
+    }
+
+    override fun getItemCount(): Int = zones.size
+
+    // Colors [tail], which must be the non-empty end of this text.
+    private fun String.colorTail(tail: String, color: Int): SpannableString {
+        val spannable = SpannableString(this)
+        spannable.setSpan(
+            ForegroundColorSpan(color), length - tail.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        holder.groupText.visibility = if (extender.isSpecialWdc) View.GONE else View.VISIBLE
-
-        if (indexStatusColor != null)
-            holder.zoneImage.setColorFilter(context.getColorCompat(indexStatusColor))
-
-        // The alarm icon is chosen from the zone state and its status. The grey icon set next
-        // overrides it for zones with an Empty location, so that step must stay after this one.
-        EntityLabs.getPanelSettings()?.let {
-            holder.alarmImage.setImageResource(
-                DeviceIcons.alarmIcon(zone.state, DeviceStatusEvaluator.zoneStatus(zone.index, extender, it))
-            )
-        }
-        if (zone.location == LocationModes.Empty)
-            holder.alarmImage.setImageResource(R.drawable.ic_device_alarm_grey)
-
-        if (!extender.isSpecialWdc) {
-            holder.itemView.setOnClickListener { onItemClick(zone, it) }
-        }
-
-        val rvZoneSettings = holder.itemView.findViewById<RecyclerView>(R.id.rvZoneSettings)
-        rvZoneSettings.visibility = if (extender.isSpecialWdc) View.VISIBLE else View.GONE
-
-        if (extender.isSpecialWdc) {
-            val settings = settingsProvider.getWdcSpecialZoneSettings(context, extender, zone.index)
-                .filter { it.getVisibility(extender) }
-            // The nested adapter is created on a row's first bind. Later binds of that recycled
-            // row reuse it and only pass it new settings.
-            if (rvZoneSettings.adapter == null) {
-                rvZoneSettings.adapter = SettingsAdapter(extender, settings.toMutableList(), onSettingClick)
-            } else {
-                val sz = rvZoneSettings.adapter as SettingsAdapter<RalveVio>
-                sz.updateSettings(extender, settings)
-            }
-        }
-    }
-
-    override fun getItemCount(): Int = zones.size
-
-    // Colors the first occurrence of [substring] within this text.
-    private fun String.colorSubstring(substring: String, color: Int): SpannableString {
-        val start = indexOf(substring)
-        val spannable = SpannableString(this)
-        // indexOf returns -1 when the text is absent, and the text is then returned with no span.
-        if (start > -1) {
-            spannable.setSpan(
-                ForegroundColorSpan(color), start, start + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         return spannable
     }
 
@@ -160,17 +183,23 @@
 
     /**
      * Blank parts are dropped. For example, group "A" with no location gives "A", and both parts
-     * blank give "".
-     */
-    private fun buildGroupTitle(context: Context, zone: Zone): String {
+     * blank give "". The location is always the last part, and it is coloured only when the zone's
+     * location is Empty, so a group name with the same words stays plain.
+     */
+    private fun buildGroupTitle(context: Context, zone: Zone): CharSequence {
         val groupName = zone.getGroupName(context)
         val partitionName = zone.location?.let { context.getString(it.nameRes) }
-        return when {
+        val title = when {
             groupName.isNullOrBlank() && partitionName.isNullOrBlank() -> ""
             groupName.isNullOrBlank() -> partitionName.toString()
             partitionName.isNullOrBlank() -> groupName.toString()
             else -> "$groupName | $partitionName"
         }
+        return if (zone.location == LocationModes.Empty && !partitionName.isNullOrBlank()) {
+            title.colorTail(partitionName, context.getColorCompat(R.color.yellowIssue))
+        } else {
+            title
+        }
     }
 
     /**
@@ -180,7 +209,8 @@
 
     /**
      * If extender.zones is null, the list stays empty. The whole list is replaced, so every row is
-     * rebound.
+     * rebound. The new extender may use the other mode, and the rebind then switches recycled rows
+     * to it.
      */
     fun updateZones(ext: RalveVio) {
         extender = ext
